PagedSessionState can clamp a value per dimension, but its bounds are fixed to the vector type's defaults, so no caller can say that a value must stay between, say, 0 and 1. Please let callers set limits on an existing instance through updateBounds(lower, upper), given as ordinary values, with null restoring the default on that side. A current value outside the new limits should move inside at once, leaving velocity and the recorded target alone. Limits where a lower component is not at or below its upper one should raise IllegalArgumentException and leave the earlier limits in force.

The class already has most of what limits need. It holds a lower and an upper bound vector, and clamp compares every component against them and coerces the ones that fall outside. What is missing is a way in. lowerBound and upperBound are final, and the header says bounds start as defaults picked from the vector type. Since clamp leaves a value untouched while both bounds equal those defaults by vb1.b, the coercing loop has no practical use: the early return always wins.

A float example makes this concrete. Today clamp(1.5f) finds both bounds equal to their initial counterparts and returns the 1.5f it was given, and no call on the object can make it do otherwise. A caller who wants a range of 0 to 1 has to coerce values before handing them over. That does nothing for the clamp calls made elsewhere, such as the one AnimateToTask makes on the target value when it works out the end of an animation.

I want the limits to be changeable on a live instance, not fixed at construction. A sensible range often depends on something that changes later, such as a measured size, and replacing the whole object would throw away its value, its velocity and the mutex that orders its tasks. So lowerBound and upperBound lose final and stay public under the same names and type. Code that reads them compiles as before, and an instance on which nobody sets limits keeps the same default vectors and the same early return in clamp.

The arguments are values, not ol vectors. Callers deal in values everywhere else, and the header already describes a as the converter from value to vector, so passing each limit through the same converter gives bounds with the dimensions clamp expects. Asking callers for vectors would push the choice of vector class onto them. Null on one side means the default for that side, taken from initialLowerBound or initialUpperBound. That gives one-sided limits, and it gives a way back: with null on both sides, the fields hold the initial vectors again and the early return in clamp applies once more.

Order has to be checked before anything is stored. If the lower bound were 2 and the upper 1, every component would be outside one side or the other, and the coercion would be asked for a range that does not exist. Both vectors are therefore converted into locals, compared component by component, and only then assigned. With updateBounds(2f, 1f) the call throws IllegalArgumentException reading "Lower bound 2.0 is not at or below upper bound 1.0 in dimension 0", and the previous bounds stay in force. Equal bounds are accepted, since pinning a value is a legitimate use.

I write the comparison as a negated less-than-or-equal, not as a plain greater-than. A NaN limit makes both kinds of comparison false, so a plain greater-than test would let it through, and clamp would then never see a component as outside that side. The limit would be silently ignored. The negated form rejects it along with reversed limits.

Setting limits should also deal with the value already held. If it sits at 1.5f and the range becomes 0 to 1, leaving it there until the next snap or animation would let readers see a value the object claims is not allowed. So after the assignment I pass the current value through clamp, which now gives 1.0f, and write that to animationState.f, the same place SnapToTask writes. For a value of 0.5f clamp returns the caller's own object, so an identity comparison is enough to skip the write when nothing moved.

I leave velocity and composeState alone. composeState records the target that was asked for, and AnimateToTask stores the requested target there as it stands and clamps the end value separately, so rewriting it here would blur that distinction. If an animation is running while limits change, its next frame probably writes the value again, so the immediate move is only guaranteed to last while the object is at rest. Whether each frame is also clamped along the way is decided in the task and still has to be checked there. The method does not take the mutex either: it is an ordinary call, not a suspending one, and should not cancel or wait for a running task.

The comments need attention too. The header should say that bounds can change, clamp deserves a short description now that its result depends on earlier calls, and the example beside its loop can name the call that produces the 0 to 1 range.

Tests should pin a few things: a fresh instance returns an out-of-range value untouched, limits of 0 and 1 turn 1.5f into 1.0f both in clamp and in the held value, a null side stays at its default, two nulls undo everything, and reversed or NaN limits throw while the old limits keep working. A two-dimensional case where only one component is outside is worth having, because it shows that the other component is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds an animatable value: a jl animation state, a jn3 pair of converters between values and
  * vectors (a maps to a vector, b maps back), and a dv1 mutex under which animateTo and snapTo run
- * their task objects. Per-dimension bounds start as defaults picked from the vector type. clamp
- * leaves a value untouched while both bounds still equal those defaults by vb1.b.
+ * their task objects. Per-dimension bounds start as defaults picked from the vector type and can
+ * be changed or restored with updateBounds. clamp leaves a value untouched while both bounds
+ * equal those defaults by vb1.b.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final ol initialUpperBound;
     public final q92 hasFinished;
     public final q92 composeState;
-    public final ol lowerBound;
-    public final ol upperBound;
+    // The bounds in force. They are replaced only by updateBounds, always as a checked pair.
+    public ol lowerBound;
+    public ol upperBound;
     public final dv1 mutex;
     public final ib3 dispatcher;
 
@@ -79,6 +81,39 @@
         this.hasFinished.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Limits the values this state may take. Both arguments are values, not vectors, and are
+     * converted with a, so every component gets its own limit. A null argument puts the default
+     * bound back on that side. For example, updateBounds(0f, null) limits only from below, and
+     * updateBounds(null, null) removes both limits.
+     *
+     * A current value outside the new bounds is moved inside them at once. The velocity and the
+     * target held in composeState are left as they are.
+     *
+     * @throws IllegalArgumentException if a lower component is not at or below its upper one. The
+     *     previous bounds then stay in force.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        jn3 convertFromVector = this.convertFromVector;
+        ol newLower = lower == null ? this.initialLowerBound : (ol) convertFromVector.a.map(lower);
+        ol newUpper = upper == null ? this.initialUpperBound : (ol) convertFromVector.a.map(upper);
+        checkBounds(newLower, newUpper);
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+
+        Object current = getValue();
+        Object clamped = clamp(current);
+        // clamp returns the same object when nothing was out of range, so the state is written
+        // only when the value really moves.
+        if (clamped != current) {
+            this.animationState.f.setValue(clamped);
+        }
+    }
+
+    /**
+     * Coerces each component of the given value into the bounds in force. While both sides are at
+     * their defaults, the value is returned without being converted.
+     */
     public final Object clamp(Object state) {
         boolean isDefaultBounds = vb1.b(this.lowerBound, this.initialLowerBound) && vb1.b(this.upperBound, this.initialUpperBound);
         if (isDefaultBounds) {
@@ -89,7 +124,7 @@
             boolean hasChanged = false;
             int current = 0;
             // Each component outside [lower, upper] is coerced into range in place, and the change
-            // is recorded. For example, with bounds 0 and 1, a component of 1.5 becomes 1.0.
+            // is recorded. For example, after updateBounds(0f, 1f), a component of 1.5 becomes 1.0.
             for (int size = animationVector.b(); current < size; current++) {
                 if (animationVector.a(current) < this.lowerBound.a(current) || animationVector.a(current) > this.upperBound.a(current)) {
                     animationVector.e(RangeUtils.coerceInFloat(animationVector.a(current), this.lowerBound.a(current), this.upperBound.a(current)), current);
@@ -110,6 +145,16 @@
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : UnitObject.INSTANCE;
     }
 
+    private static void checkBounds(ol lower, ol upper) {
+        for (int i = 0, size = lower.b(); i < size; i++) {
+            // The comparison is negated so that a NaN bound is rejected as well.
+            if (!(lower.a(i) <= upper.a(i))) {
+                throw new IllegalArgumentException("Lower bound " + lower.a(i)
+                        + " is not at or below upper bound " + upper.a(i) + " in dimension " + i);
+            }
+        }
+    }
+
     /**
      * Bit 4 of the mask drops the third argument. For example, mask 4 passes null, and mask 0
      * keeps it.
